The push tests check each notification only on its own: a live-class alert on the home screen, a message while its own thread is open, a rating request while the app is in front. Nothing checks what happens when these meet. Two alerts could collapse into one. An alert of one kind could wrongly refresh a screen meant for another kind. A rating request tapped from the background might never reach the rating screen. The suite should cover these mixed cases and the background rating tap, so that a change to how notifications are posted or routed fails a test.

Every test here follows one pattern. The student signs in, a message is handed straight to onMessageReceived through push, and the test then inspects what NotificationManager's shadow holds or what the current screen's webView last loaded. The live-class test opens LiveClassesAct from an act 23 alert. A second act 23 alert then produces javascript:pageRefresh() and no new notification. The message test opens the tId 31 thread. A second tId 31 message produces javascript:getNewMsgs() and nothing posted, and a tId 32 message raises the count to 2. The rating test reads the saved intent of an act 5 notification and checks that UserRatingAct appears in host.reached().

The live-class test shows how act 23 behaves on LiveClassesAct. The message test shows how act 1 behaves on GenericWebviewAct. Neither shows how one kind of push behaves on the other kind's screen. If the suppress-and-refresh check in onMessageReceived ever lost its act condition, a live-class alert arriving on an open thread could be swallowed or could reload the thread, and no test would fail. The same holds the other way round: a thread message arriving while today's classes are open could be swallowed and the classes page refreshed.

A second gap is about distinctness. The comment in the live-class test says itemId differs per push so each message is distinct, but no test pushes two alerts where both should be posted. The only two-notification case uses two messages of the same act on different threads. If the notification id stopped depending on itemId, two live-class alerts on the home screen would overwrite each other. The count would stay at 1 and nothing would catch it.

The third gap is the background path. The message test has a background twin that sends the app home, taps, and checks the route. The rating request has no such twin. It is only tapped while the app is open. A rating request that is tapped from the background is exactly the case where a relaunch could drop the extras or land on the home screen and stop there.

So I want four new cases. First, two act 23 alerts on the home screen with itemIds 7 and 8. Both must be posted, both message texts must be present, and either one must open LiveClassesAct. Second, today's classes open from an alert, then a tId 31 message arrives. It must be posted, so the count goes to 2, and the page must not be refreshed. Third, the tId 31 thread open from a tap, then an act 23 alert arrives. It must be posted, count 2, and the thread's loaded URL must still be exactly the thread URL. Fourth, the app sent home before an act 5 push. Tapping its notification must reach UserRatingAct.

For the two-alert case I compare the set of content texts, not texts by position. getAllNotifications does not promise the post order, and the test is about both being there. The tap goes to posted.get(1), whichever one that is, since both are act 23 and both should open today's classes. Under the present code this case is not exercised at all. With the new case, if both are posted, the set is {"Physics starts now", "Chemistry starts now"} and the size is 2. If the second replaces the first, the size is 1 and the test fails at that line.

For the message on the classes screen, I cannot predict the URL LiveClassesAct itself loads, so I do not pin it. I assert that the last loaded URL is not "javascript:pageRefresh();", which is the exact string the live-class test shows for a refresh. assertNotEquals is already imported and accepts a null last URL. The count check is the stronger half: 1 from the tapped alert plus the message makes 2. I do not tap the message, because the order in the shadow's list is not something I want to rely on.

For the alert on the open thread I can be exact. The message test already pins the thread URL for tId 31, sender 101, the user's apikey and ORGID 11. So after the act 23 push and a settle, the loaded URL must still equal that string, not javascript:getNewMsgs() and not javascript:pageRefresh(). This is the sharpest of the new checks, and it needs the thread URL in more than one test.

That URL is currently spelled out twice. It appears once in the foreground message test through a local thread variable, and once inline in the background test with &user_id=102 appended. A third and fourth copy would make the file brittle. I therefore build it in one private helper, thread31Url(). The foreground test compares against it directly. The background test compares against thread31Url() + "&user_id=102". Both comparisons remain exact string equality against the same characters as today, so no check is loosened. The comment that explains how tId, name and sId map into the URL stays where it is and stays true.

Tapping a notification and reading the settled screen's simple name is also repeated in every new case. I add a second helper that sends the contentIntent, settles, and returns the screen name. It declares throws Exception, as the tests already do, because PendingIntent.send can throw CanceledException. I leave the existing tests' own tap lines alone. They are already correct, and touching them only rewrites working code.

For the background rating case I take care not to assert more than the code supports. The message background test shows the relaunch going through SplashScreenAct and MainStudentAct. For act 5 I do not know whether the PendingIntent targets UserRatingAct directly or goes through the splash screen first, so I do not pin the intermediate screens. What I do pin is sharper than the foreground rating test. I record host.reached().size() before the tap and look for UserRatingAct only in the entries after that index. This way a rating screen reached earlier for some unrelated reason could not satisfy the check. Since the sign-in flow should not visit UserRatingAct, this mostly guards against later changes to the sign-in path. I also check the notification's title, "Rate your class", to show that it was posted while the app was backgrounded.

Edge cases: each test signs in afresh, and the @Before step replaces the FirebaseHelper singleton and clears Constants.onNotification_opened_activity. So the background rating test cannot inherit the opened-activity flag from the background message test, whatever order JUnit picks. Each push builds a new service through Robolectric.setupService, so the mixed cases see the screen state the host left, not a cached service. The itemIds in the new cases are reused from the existing tests on purpose. The tests are independent processes of the app, so the reuse is harmless, and it keeps the data recognisable.

Nothing outside the file changes. Every call the new cases make is one the file already makes in the same way: push, notifications, loadedUrl, host.settle, host.home, host.reached, shadowOf on a Notification, and contentIntent.send. The imports already cover List, Set, HashSet and Arrays, so none is needed. The only new names are the two private helpers and the four test methods. No other file can depend on private members of a test class, so adding them is safe.

@@ -121,6 +121,22 @@
         return shadowOf((WebView) host.current().findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Plays a tap on the notification and returns the simple name of the screen the host settles on. */
+    private String tapAndSettle(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return host.settle().getClass().getSimpleName();
+    }
+
+    /**
+     * The thread URL for tId 31 from sender 101, as it is loaded when the app is open; a thread
+     * opened from the background appends user_id=102 to it.
+     */
+    private String thread31Url() {
+        return host.backend.rootUrl() + "/nuSource/webviews/android/studentLogin/announcement-sms/messageThread.php"
+                + "?id=31&name=Meera&sender_id=101&apikey=" + SharedPrefs.getInstance().getApiKey()
+                + "&ORGID=11&showToolbar=true&toolbarTitle=Messages&isStudent=1";
+    }
+
     @Test
     public void theUsersChannelsAreSubscribedAndTheTokenPostedThenLogoutDropsThem() throws Exception {
         signInStudent();
@@ -168,6 +184,39 @@
     }
 
     @Test
+    public void liveClassAlertsOnTheHomeEachPostTheirOwnNotification() throws Exception {
+        signInStudent();
+        // On the home no screen refreshes for act 23, so each alert is posted; the distinct itemIds
+        // keep the second from replacing the first.
+        push("act", "23", "itemId", "7", "title", "Live class", "msg", "Physics starts now");
+        push("act", "23", "itemId", "8", "title", "Live class", "msg", "Chemistry starts now");
+        List<Notification> posted = notifications();
+        assertEquals(2, posted.size());
+        // The posting order is not relied on, only that both texts are there.
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : posted) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Physics starts now", "Chemistry starts now")), texts);
+        // Either alert opens today's classes.
+        assertEquals("LiveClassesAct", tapAndSettle(posted.get(1)));
+    }
+
+    @Test
+    public void aMessageArrivingWhileTodaysClassesAreOpenIsStillPosted() throws Exception {
+        signInStudent();
+        push("act", "23", "itemId", "7", "title", "Live class", "msg", "Physics starts now");
+        assertEquals("LiveClassesAct", tapAndSettle(notifications().get(0)));
+
+        // Only a live-class alert refreshes this screen; a thread message is posted as usual and
+        // does not make the page refresh.
+        push("act", "1", "itemId", "9", "title", "Meera Iyer", "msg", "See chapter 4", "tId", "31", "sId", "101", "name", "Meera");
+        host.settle();
+        assertNotEquals("javascript:pageRefresh();", loadedUrl());
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
     public void aMessageTappedOpensItsThreadWhichRefreshesForItsOwnMessagesOnly() throws Exception {
         signInStudent();
         push("act", "1", "itemId", "9", "title", "Meera Iyer", "msg", "See chapter 4", "tId", "31", "sId", "101", "name", "Meera");
@@ -177,10 +226,7 @@
         assertEquals("GenericWebviewAct", host.settle().getClass().getSimpleName());
         // The thread URL takes tId as id, name as name and sId as sender_id, then adds the user's
         // apikey and ORGID 11.
-        String thread = host.backend.rootUrl() + "/nuSource/webviews/android/studentLogin/announcement-sms/messageThread.php"
-                + "?id=31&name=Meera&sender_id=101&apikey=" + SharedPrefs.getInstance().getApiKey()
-                + "&ORGID=11&showToolbar=true&toolbarTitle=Messages&isStudent=1";
-        assertEquals(thread, loadedUrl());
+        assertEquals(thread31Url(), loadedUrl());
 
         push("act", "1", "itemId", "10", "title", "Meera Iyer", "msg", "And chapter 5", "tId", "31", "sId", "101", "name", "Meera");
         // A new message in the open thread (tId 31) only calls javascript:getNewMsgs() and posts
@@ -189,6 +235,21 @@
         assertEquals(1, notifications().size());
         // A message for another thread (tId 32) still posts a notification, making two.
         push("act", "1", "itemId", "11", "title", "Kavita", "msg", "Fees", "tId", "32", "sId", "103", "name", "Kavita");
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void aLiveClassAlertArrivingWhileAThreadIsOpenIsPostedAndLeavesTheThreadAsItIs() throws Exception {
+        signInStudent();
+        push("act", "1", "itemId", "9", "title", "Meera Iyer", "msg", "See chapter 4", "tId", "31", "sId", "101", "name", "Meera");
+        assertEquals("GenericWebviewAct", tapAndSettle(notifications().get(0)));
+        assertEquals(thread31Url(), loadedUrl());
+
+        // The open thread reacts only to messages of its own tId; a live-class alert is posted and
+        // neither refreshes nor reloads the thread.
+        push("act", "23", "itemId", "7", "title", "Live class", "msg", "Physics starts now");
+        host.settle();
+        assertEquals(thread31Url(), loadedUrl());
         assertEquals(2, notifications().size());
     }
 
@@ -207,9 +268,7 @@
         assertTrue(reached.get(reached.size() - 3).startsWith("SplashScreenAct"));
         assertTrue(reached.get(reached.size() - 2).startsWith("MainStudentAct"));
         // Opened this way, the thread URL also carries user_id=102.
-        assertEquals(host.backend.rootUrl() + "/nuSource/webviews/android/studentLogin/announcement-sms/messageThread.php"
-                + "?id=31&name=Meera&sender_id=101&apikey=" + SharedPrefs.getInstance().getApiKey()
-                + "&ORGID=11&showToolbar=true&toolbarTitle=Messages&isStudent=1&user_id=102", loadedUrl());
+        assertEquals(thread31Url() + "&user_id=102", loadedUrl());
 
         assertEquals("MainStudentAct", host.back().getClass().getSimpleName());
         // Back from the thread lands on the home, and settling again does not open the thread a
@@ -236,4 +295,21 @@
         // screen.
         assertTrue(host.reached().stream().anyMatch(screen -> screen.startsWith("UserRatingAct")));
     }
+
+    @Test
+    public void aRatingRequestTappedWhileTheAppIsInTheBackgroundStillOpensTheRating() throws Exception {
+        signInStudent();
+        // Sends the app to the background before the request arrives.
+        host.home();
+        push("act", "5", "itemId", "12", "title", "Rate your class", "msg", "Physics XI", "aId", "501", "cId", "21");
+        Notification request = notifications().get(0);
+        assertEquals("Rate your class", shadowOf(request).getContentTitle().toString());
+        int before = host.reached().size();
+        request.contentIntent.send();
+        host.settle();
+        // Only the screens reached after the tap count, so the rating must come from this tap,
+        // whatever screens the relaunch passes through first.
+        List<String> reached = host.reached();
+        assertTrue(reached.subList(before, reached.size()).stream().anyMatch(screen -> screen.startsWith("UserRatingAct")));
+    }
 }
